The no-data message screen never offers a retry. Screens that register a refresh listener and show a load-failure text through the message screen leave the user stuck, because only the network-error screen has the refresh button. Callers should be able to ask for the button alongside their own message. Every existing showErrorMessage call must keep behaving exactly as it does today.

Today showErrorMessage records STATE.ERROR and hands the text to showNoData. That method always hides freshButton, and its comment says so outright: the no-data screen offers no retry. The button only gets its listener and becomes visible in showNetworkError. A screen that wants its own wording therefore loses the retry path. Some detail screens register a refresh listener and also route failure messages through showErrorMessage(msg). For them the listener is never reachable from the message screen, even though clicking it would run the callback and then switch back to LOADING.

The code suggests other routes, and I don't think they fit. Using setState(ERROR) instead would drop the caller's message in favour of the fixed network texts. Flipping showNoData to always show the button would change every current caller, including "empty" screens such as an empty favourites list, where a retry makes no sense. Instead I add an overload showErrorMessage(String message, boolean showRefresh). The existing one-argument method delegates with false. showNoData takes the flag along.

Inside showNoData, the button becomes visible only when showRefresh is true and clickListener is non-null. In that case I also attach clickListener there. Until now the listener is wired only in showNetworkError, so without this the button could appear with no listener on a layout that never showed the network error. If no listener was registered, the button stays GONE, because a visible button that does nothing is worse than none. The useDefaultView branch, the back text, the message text, its colour and the no-data image all stay as they are. The comment above the button lines is now false and has to be reworded. The javadoc on showNoData should also mention the button.

Two examples. First, a layout with a registered refresh listener, calling showErrorMessage("加载失败", true). Today's method has no such variant. The closest call, showErrorMessage("加载失败"), shows the text, the loading_nodata image and no button. With the new lines, the same text and image appear, and freshButton is VISIBLE with clickListener attached. A tap calls onRefreshClick and then setState(LOADING). Second, a fresh layout with no listener, calling showErrorMessage("", true). rootView is null, so showLoading inflates the overlay first, and freshButton ends up GONE, exactly as with the old single-argument call. Every existing showErrorMessage(String) call maps to showRefresh false and still hides the button.

A test should check three things. With a registered listener and the flag true, the button is visible and clicking it leads to the LOADING overlay. With the flag true but no listener, the button stays gone. With the one-argument form, the button stays gone whether or not a listener exists. The state should read ERROR after each call.

@@ -101,8 +101,17 @@
      * shown and the network is not checked.
      */
     public void showErrorMessage(String message) {
+        showErrorMessage(message, false);
+    }
+
+    /**
+     * Records ERROR and uses the no-data screen without checking the network. When showRefresh is
+     * true and a refresh listener has been registered, the refresh button is shown as well, so a
+     * failed load can be retried from the message screen.
+     */
+    public void showErrorMessage(String message, boolean showRefresh) {
         state = STATE.ERROR;
-        showNoData(message);
+        showNoData(message, showRefresh);
     }
 
     /**
@@ -195,9 +204,10 @@
 
     /**
      * Reached only through showErrorMessage. It first makes sure the overlay exists, then switches
-     * it to a message with the no-data image.
-     */
-    private void showNoData(String message) {
+     * it to a message with the no-data image, plus the refresh button when showRefresh is true and
+     * a refresh listener exists.
+     */
+    private void showNoData(String message, boolean showRefresh) {
         if (rootView == null) {
             showLoading();
         }
@@ -220,8 +230,14 @@
             t.setTextAppearance(context, R.style.style_18_666666);
             addView(t, lvls);
         }
-        // The refresh button is hidden here, so the no-data screen offers no retry.
-        freshButton.setVisibility(View.GONE);
+        // The refresh button is shown only on request and only with a listener to call, since a
+        // visible button that does nothing would mislead the user.
+        if (showRefresh && clickListener != null) {
+            freshButton.setVisibility(View.VISIBLE);
+            freshButton.setOnClickListener(clickListener);
+        } else {
+            freshButton.setVisibility(View.GONE);
+        }
         backText.setVisibility(View.GONE);
         contentText.setText(message);
         contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
